The recommendation list under a topic gives no sign of which entries the reader has already opened. After coming back from a recommended topic or product, every title looks as it did before, so it is easy to tap the same one twice. Please make the titles of entries already opened from this list look faded, for goods rows and topic rows alike, for as long as the page keeps this list. Entries without a destination should never fade. Opening an entry must still be reported as it is now, and the page that builds the list should need no change.

When a row is opened, openTopic does one thing: it reports the redirect URL, the row position and fromType through TopicDetailController. Nothing about the opening stays in the adapter. When the row is bound again, the last shared step in getView is bindDivider, which depends only on position and the size of the list. A title therefore has no way to look different after a visit, and the reader has to remember which recommendations were already followed.

The adapter needs a small memory and a step that reads it. The memory is a set of redirect URLs kept next to fromType, and openTopic fills it after the existing report. I key on the URL rather than the position because the position only says where a row sits, and the list could be refilled with entries in another order. The URL identifies what the reader actually opened. It also means that two rows leading to the same destination both count as opened, which is what a reader would expect.

The reading step belongs in getView, beside bindDivider. The goods and topic titles have different view ids, but the row type is already at hand there, so one helper can pick the right id and treat both kinds alike. The alternative is to repeat the check in each of the two row builders and hand the title view through the click listeners so that it can be changed on the spot. That spreads one rule over several places, and a second row with the same URL would stay unfaded until something else caused it to be bound again.

For rows already on screen to change, openTopic calls notifyDataSetChanged. That binds the visible rows again and probably asks for their thumbnails again too, so I do not want it on every tap. The add method of the set returns true only when the URL was not there before, so the notification goes out on the first opening and never on a repeat. The report stays ahead of all this and unconditional, so the statistics keep counting every click with the same three arguments.

For the look itself I take the title's own text colours and lower their alpha to 128 out of 255, instead of choosing a new grey. The result follows whatever colour the layout or the current skin gives the title, and no resource has to be added. Only the text colour changes, so the badge at the start of some titles probably keeps its full strength, since it seems to be drawn by a span with its own colour. That suits me, because the badge describes the entry and not the visit.

Take two rows whose redirect URLs are "a" and "b", and open the first. Today the report goes out with "a", position 0 and fromType, and both titles stay at full strength on every later bind. With the new lines the same report goes out, "a" enters the set, the list is notified, and the first title is bound with alpha 128 while the second is left alone. Opening "a" again sends another report, but add returns false and nothing is rebuilt.

An entry with an empty or null URL leads nowhere, so marking it as opened would be wrong. It would also fade every other entry whose URL is missing in the same way, null or empty, because those would all share one key. openTopic therefore checks StringUtils.isEmpty before touching the set. Since null is never stored, the contains check in the helper simply returns false for such a row, and its title keeps its colours.

The constructor keeps its three parameters, so TopicDetailActivity goes on passing itself, its recommendation list and its entrance value. The set lives and dies with the adapter, which means a newly built page starts with nothing faded; remembering visits for longer would need storage, and that is a separate decision. A test should pin down that a goods title and a topic title both fade after their first opening, that an unopened neighbour does not, that an entry with an empty URL never fades, and that a second opening is still reported without a second notification.

@@ -33,7 +33,9 @@
 import com.oblatia.sdk.core.DeviceUtils;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicRecommendAdapter extends BaseAdapter {
     private static final String logTag = "TopicRecommendAdapter";
@@ -55,6 +57,16 @@
      * Passed unchanged to reportFloorOpenStat on every row click.
      */
     private int fromType;
+
+    /**
+     * Alpha (0-255) of the title text of a row that has already been opened.
+     */
+    private static final int OPENED_TITLE_ALPHA = 128;
+    /**
+     * Redirect URLs opened from this list. Keyed by URL rather than position, so rows that lead to
+     * the same place are marked together. Never holds null or an empty string.
+     */
+    private final Set<String> openedUrls = new HashSet<String>();
 
     public TopicRecommendAdapter(Context context, List<TopicRecommendModel> models, int fromType) {
         this.context = context;
@@ -125,6 +137,7 @@
         // Each item layout must contain a view with id divider, because bindDivider calls
         // setVisibility on it without a null check.
         bindDivider(convertView, position);
+        bindOpenedState(convertView, model, type);
         return convertView;
     }
 
@@ -289,6 +302,27 @@
     private void openTopic(TopicRecommendModel model, int position){
         // Reports the redirect URL together with the row position and the adapter's fromType.
         TopicDetailController.getInstance().reportFloorOpenStat(model.redirect_url, position, fromType);
+        // A row without a URL leads nowhere, so it never counts as opened.
+        if (StringUtils.isEmpty(model.redirect_url)) {
+            return;
+        }
+        // add returns true only for the first opening, so repeated clicks do not rebuild the rows.
+        if (openedUrls.add(model.redirect_url)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fades the title of a row whose URL has already been opened; other rows keep their colours.
+     */
+    private void bindOpenedState(View convertView, TopicRecommendModel model, int type) {
+        if (!openedUrls.contains(model.redirect_url)) {
+            return;
+        }
+        int titleId = type == TYPE_GOODS ? R.id.tv_goods_title : R.id.tv_topic_title;
+        TextView tv_title = (TextView) convertView.findViewById(titleId);
+        // Only the alpha changes, so the title keeps the colour given by its layout or skin.
+        tv_title.setTextColor(tv_title.getTextColors().withAlpha(OPENED_TITLE_ALPHA));
     }
 
     /**
